The activity management screen tests only prove the confirmed-cancel path. Nothing checks that backing out of the confirmation dialog leaves the activity alone. Nothing checks that a cancelled activity stays gone when the screen is opened again, or that exactly one stored activity disappears and no other. An offline pull is checked for ending its refresh, but not for keeping the rows it already shows. These are the cases a store owner relies on when managing activities. The suite should cover them without weakening any current check.

The test class opens a fresh ActivityManagementUI in setUp for store 1 and reads the list through two helpers. rows() turns each laid-out row into "name|state|button". button(goodsName) finds a row by its shown name and returns its action button. The main test waits for three rows and checks their labels. It then clicks the upcoming activity's "取消活动" button and builds the CommonTipDialogUI from the intent the screen started. It presses the ok button, waits for the dialog to finish and the list to drop to two rows, and finally checks that no stored activity row still has id "2". The second test waits for the first load and hands the pull view to TestUtil.assertOfflinePullEnds.

That covers the happy path and little else. The confirmation dialog exists so that the user can back out, yet no test closes it without pressing ok. If the screen cancelled the activity when the button was clicked rather than when the dialog was confirmed, every current assertion would still pass. The server check is also narrow. It proves id "2" is gone but would not notice if the cancel also wiped a neighbouring activity, for example the ended "机油保养" row.

Persistence is a third gap. The main test watches the same screen instance shrink to two rows, which the screen might manage locally. The stub-server loop does prove the server row is gone. What it does not prove is that a freshly loaded screen shows the reduced list, and that is what a user actually sees the next time they open "活动管理".

The offline pull test stops at "the refresh ends". A failed pull that also emptied the adapter would still end its refresh and pass. Since the test already waits for the three rows before pulling, asserting that the same three rows remain afterwards costs one line and catches that regression.

The dismissal test and the reopen test both need the same "click the button, build the dialog from the started intent" sequence. I pull that into a private helper, confirmation(goodsName). It calls button(goodsName).performClick() and returns Robolectric.buildActivity(CommonTipDialogUI.class, TestUtil.next(ui)).setup().get(). The explanatory comment about the dialog receiving the intent's extras moves onto that helper, so it stays true. The existing test then reads as "open the confirmation, press ok" and keeps every assertion it has today.

For the server side I add a second helper, activityIds(). It collects row.get("id") from StubServer.rows("activity") in stored order. Comparing id lists gives an exact check. In the main test I take the ids before cancelling and assert they contain "2", so the test cannot pass vacuously. After the reload I remove one "2" from that list and assert it equals the ids now stored. I keep the existing loop that fails on any remaining id "2". Together the two checks mean exactly the cancelled activity vanished and every other row survived. For example, if the store held ids 1, 2, 3 plus other stores' rows, the expected list after cancelling is the same list without 2. A server that also dropped 3 now fails on the list comparison, where today it would pass.

For the dismissal case I considered pressing the dialog's own cancel button. The file never uses such an id, so I would be guessing at a resource name. Instead the test closes the dialog with finish(), which is what leaving it without confirming amounts to for the screen behind it. It then waits for tip.isFinishing(). It asserts the rows string is still the original three, "[精致洗车|活动中|剩余：6, 交强险代办|即将开始|取消活动, 机油保养|活动结束|删除活动]", and that activityIds() equals the snapshot taken before the click. Under a correct screen nothing reloads, so checking immediately after the wait is sound. A screen that cancels on click would show two rows or a changed id list and fail.

For the reopen case the test confirms the cancel exactly as the main test does and waits for two rows. It then assigns ui = TestUtil.open(ActivityManagementUI.class, ActivityManagementUI::startActivity), the same call setUp uses. rows() reads the field, so it follows the new screen. The wait must not assume the answer. If I waited for size 2 and the server had kept the row, the failure would be a timeout rather than a readable diff. So I wait for !rows().isEmpty() and then assert the exact two-row string. A persisted cancel gives "[精致洗车|活动中|剩余：6, 机油保养|活动结束|删除活动]". A lost one gives the three-row string and a clear assertion message. The lambdas capture tip, which is effectively final, just as in the existing test.

Reassigning ui inside a test contradicts the field's comment, which says it is only replaced in setUp. I extend that comment: a test may replace the field again, and the helpers always read the current screen. The file header also lists what the suite covers and says each test gets a freshly opened screen from setUp. I add the new cases to it and note that one test reopens the screen itself.

The new assertTrue needs a static import next to assertEquals and assertFalse. Nothing else is new. ArrayList, List and Map are already imported, and StubServer.rows, TestUtil.open, TestUtil.next and the Robolectric builder are already called here in the same way.

Edge cases: the dismissal test's id snapshot includes every store's activities, not just store 1's. That is intended, since no stored row should change. The list comparison depends on StubServer.rows returning rows in a stable order. That is probably so for a file-backed stub, though the existing test only scans its contents for id "2" and does not depend on their order. Deleting one element from a list keeps the remaining order, so the equality holds for a correct server.

None of the existing checks are loosened. The three-row label assertion, the two-row assertion after cancelling, the no-id-"2" loop and the offline refresh check all remain. Each new assertion only adds a condition on the same flows.

@@ -1,9 +1,10 @@
 /*
  * Tests the activity management screen against store 1's stub data: the three rows and their state
- * labels load, cancelling the upcoming activity through its confirmation dialog removes it from
- * the list and from the server, and an offline pull still ends its refresh. Each test gets a
- * freshly opened screen from setUp, and the private helpers read only the rows that are laid out
- * on screen.
+ * labels load, cancelling the upcoming activity through its confirmation dialog removes exactly
+ * that activity from the list and from the server and keeps it gone when the screen is reopened,
+ * closing that dialog without confirming keeps every row, and an offline pull still ends its
+ * refresh with the loaded rows kept. Each test gets a freshly opened screen from setUp (one test
+ * reopens it itself), and the private helpers read only the rows that are laid out on screen.
  */
 package com.syvotix.chemishop.main;
 
@@ -11,6 +12,7 @@
 import static com.syvotix.chemishop.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
 public class ActivityManagementUITest {
 
 	/**
-	 * Replaced in setUp before every test, so no test sees another test's screen.
+	 * Replaced in setUp before every test, so no test sees another test's screen. A test that
+	 * reopens the screen replaces it again, and the helpers always read the current one.
 	 */
 	private ActivityManagementUI ui;
 
@@ -84,6 +87,24 @@
 		throw new AssertionError(goodsName + " not listed");
 	}
 
+	/** Ids of every activity row the stub server holds, in stored order. */
+	private static List<String> activityIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> row : StubServer.rows("activity")) {
+			ids.add(row.get("id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks the named row's action button and opens the confirmation activity it starts; it is
+	 * built from the intent the screen just started, so it receives that intent's extras.
+	 */
+	private CommonTipDialogUI confirmation(String goodsName) {
+		button(goodsName).performClick();
+		return Robolectric.buildActivity(CommonTipDialogUI.class, TestUtil.next(ui)).setup().get();
+	}
+
 	@Test
 	public void statesShowAndCancellingAnUpcomingActivityRemovesIt() throws Exception {
 		// The list loads asynchronously from the stub server, so the test polls until all three
@@ -91,10 +112,9 @@
 		waitFor(() -> rows().size() == 3);
 		assertEquals("[精致洗车|活动中|剩余：6, 交强险代办|即将开始|取消活动, 机油保养|活动结束|删除活动]", rows().toString());
 
-		button("交强险代办").performClick();
-		// The cancel button starts a confirmation activity; it is built from the intent the screen
-		// just started, so it receives that intent's extras.
-		CommonTipDialogUI tip = Robolectric.buildActivity(CommonTipDialogUI.class, TestUtil.next(ui)).setup().get();
+		List<String> before = activityIds();
+		assertTrue(before.contains("2"));
+		CommonTipDialogUI tip = confirmation("交强险代办");
 		tip.findViewById(R.id.common_tip_ok_but).performClick();
 		// Both conditions are polled: the dialog closing alone does not mean the list has reloaded
 		// with the cancelled row gone.
@@ -105,6 +125,34 @@
 		for (Map<String, String> row : StubServer.rows("activity")) {
 			assertFalse(row.get("id").equals("2"));
 		}
+		// Only that activity may go: every other stored row stays, in its order.
+		before.remove("2");
+		assertEquals(before, activityIds());
+	}
+
+	@Test
+	public void closingTheConfirmationWithoutOkKeepsTheActivity() throws Exception {
+		waitFor(() -> rows().size() == 3);
+		List<String> before = activityIds();
+		CommonTipDialogUI tip = confirmation("交强险代办");
+		// Leaving the dialog without its ok button must cancel nothing, on screen or on the server.
+		tip.finish();
+		waitFor(() -> tip.isFinishing());
+		assertEquals("[精致洗车|活动中|剩余：6, 交强险代办|即将开始|取消活动, 机油保养|活动结束|删除活动]", rows().toString());
+		assertEquals(before, activityIds());
+	}
+
+	@Test
+	public void aCancelledActivityStaysGoneWhenTheScreenIsReopened() throws Exception {
+		waitFor(() -> rows().size() == 3);
+		CommonTipDialogUI tip = confirmation("交强险代办");
+		tip.findViewById(R.id.common_tip_ok_but).performClick();
+		waitFor(() -> tip.isFinishing() && rows().size() == 2);
+		// A fresh screen loads from the server again; waiting only for any rows lets a kept
+		// activity show up as a wrong list instead of a timeout.
+		ui = TestUtil.open(ActivityManagementUI.class, ActivityManagementUI::startActivity);
+		waitFor(() -> !rows().isEmpty());
+		assertEquals("[精致洗车|活动中|剩余：6, 机油保养|活动结束|删除活动]", rows().toString());
 	}
 
 	@Test
@@ -114,5 +162,7 @@
 		waitFor(() -> rows().size() == 3);
 		PullToRefreshListView refresh = (PullToRefreshListView) ui.findViewById(R.id.act_pullrefreshview);
 		TestUtil.assertOfflinePullEnds(refresh);
+		// The failed pull must not clear what the first load showed.
+		assertEquals("[精致洗车|活动中|剩余：6, 交强险代办|即将开始|取消活动, 机油保养|活动结束|删除活动]", rows().toString());
 	}
 }
